The Drive upload tests leave gaps that a broken app could slip through. The settings test promises that each saved recording is uploaded but saves only one. The Wi-Fi-only test accepts any file with the right name, and nothing shows that mobile data is enough when Wi-Fi only is off. The long-file test tries a single size, well past one upload piece. Cover a second recording, uploads on mobile data and file sizes around a piece boundary. Every test should confirm that Drive holds exactly the expected files, whole, in one Recordings folder.

The three tests each check a finished upload differently, and the gaps come from that. The settings test looks for a single folder, checks that it is called Recordings, compares the parent id and compares the bytes. The client test does nearly the same in a loop, but never looks at the folder's name. The Wi-Fi-only test stops as soon as `driveFiles()` contains metadata with the recording's name, so a truncated file, or one outside the folder, would satisfy it.

The settings test is called `driveSwitchedOnInCloudSyncSettingsGetsEachSavedRecording`, yet it calls `saveRecording()` once. An app that uploads the first recording and then forgets the switch passes. So does one whose background upload creates a new Recordings folder every time, because `single` on the folder mime type is only ever asked after one upload. The client test does look for a reused folder, but it calls `getRecordingsFolder()` itself, so it says nothing about what happens when the app does the uploading.

The Wi-Fi-only setting is tried only with `setSyncOnlyOverWifi(true)`. If the app ignored the setting and always held uploads for Wi-Fi, that test would still pass. The missing half is the setting switched off with the device on mobile data, where the upload has to go through while `wifi` stays false.

The client test writes 10 MiB plus 1000 bytes, which makes one full piece and a 1000-byte remainder. Chunked uploads usually go wrong where the remainder is zero or one byte, because that is where the last range and the loop's end condition are decided. A file of exactly 10,485,760 bytes could lead a faulty loop to send an extra empty piece or never mark the last one as final, and no present test would notice.

I want one strict check shared by all the tests rather than a fourth and fifth copy of the assertions. `assertInRecordingsFolder` takes the local files, splits `driveFiles()` into folders and uploads by mime type, requires a single folder named Recordings, and then checks each file's parent and bytes. This keeps every check the settings and client tests make today. The client test also gains the folder name check, and the Wi-Fi-only test gains everything beyond the file name.

The helper also compares the sorted list of local names with the sorted list of uploaded names. Today `single` catches two uploads with the same name, but a stray file with another name goes unnoticed. Take a server holding the folder, `long.m4a`, `short.m4a` and an unexpected `tmp.m4a`. The present loop finds its two names and passes. The new comparison sees two expected names against three uploaded ones and fails.

That comparison also protects the two-recording case. If both recordings somehow had the same file name, the wait for the second would be satisfied at once by the first upload's metadata, and a lookup by name alone could then pass without a second upload. With the lists compared, two expected entries against one uploaded entry is a failure. I expect the app to give recordings distinct names, and that `saveRecording()` can run twice in one test, but both still have to be checked when the test runs.

In the settings test I wait for the first upload before saving the second recording. Starting both at once would also raise the question of whether two parallel uploads may each create a folder, which is a different matter from whether each recording is sent. Waiting in between means the folder already exists when the second upload starts, so a second folder can only mean that the app failed to find the first.

For mobile data, the new test turns Drive on with Wi-Fi only off, sets `wifi` to false, calls `connectNetwork` and saves a recording. It never sets `wifi` back to true, so an upload that insisted on Wi-Fi would leave the wait unsatisfied. I could instead assert the work's network constraint, but that would pin how the app expresses the rule. What the user cares about is that the recording arrives, and the arrival is what this test checks.

The two network tests need the same starting state, which the Wi-Fi-only test currently builds inline: authorization allowed, `DRIVE_PREFERENCE` committed as true, and the Wi-Fi-only setting written. I move that into `turnDriveOn` with the setting as a parameter. The new test sets false explicitly rather than trusting the default, so it keeps its meaning if the default ever changes. The order of the steps and the use of `commit` stay as they are.

For the boundary I choose four sizes: one byte less than a piece, exactly one piece, one byte more, and exactly two pieces. That is 10,485,759, 10,485,760, 10,485,761 and 20,971,520 bytes. They cover a lone piece that is not quite full, a lone full piece, a last piece of a single byte, and a full last piece after another full one. An empty file would be another edge, but a saved recording is probably never empty, and what the client should do with one is not settled here, so I leave it out.

The content pattern matters as much as the sizes. The present test fills the file with `it % 251`, and 10,485,760 mod 251 is 235, so the second piece does not start like the first. For the 10,485,761-byte file, the only byte of the second piece therefore has pattern value 235, while the first piece starts with 0. A client that sent the start of the file again would store 0 there, and the byte comparison would fail. I keep this pattern in `patternFile` together with the explanation, and the present long file becomes `PIECE + 1000` with identical content.

The boundary test calls `getRecordingsFolder()` once and sends all four files there, since finding the folder again is already the job of the long and short file test. File names carry their size, and the parent and content assertions use the local name as their message, so a failure says which size broke. The four files come to about 50 MiB in total, held partly in memory while they are written and compared, which I consider acceptable for a unit test.

The waits become one helper, `waitForUpload`, which looks for the name just as before. Its description now names the file, so the separate wording for the Wi-Fi case goes away; the `wifi = true` line just before it still tells the reader which stage it is. The header comment says that two tests use the record service and the third calls the client, which stops being true, so it has to describe three and two. No new import is needed, and application code is untouched.

@@ -3,9 +3,10 @@
  * PlayAuthorization through its Identity shadow, and Drive calls are answered by a
  * LocalDriveServer over a temporary directory. The server keeps each file as JSON metadata plus
  * content named by the file's id in driveDir, so the tests check results by reading that
- * directory. Two tests go through the settings screen, record service and WorkManager; the third
- * calls GoogleDriveClient directly. setUp must assign driveDir before the lazy server is first
- * touched, and the static allowed flag and the drive.root.url property are process-wide.
+ * directory. Three tests go through the record service and WorkManager, one of them starting in
+ * the settings screen; the other two call GoogleDriveClient directly. setUp must assign driveDir
+ * before the lazy server is first touched, and the static allowed flag and the drive.root.url
+ * property are process-wide.
  */
 package com.zensalio.voicerecorder2.sync
 
@@ -112,27 +113,17 @@
         assertTrue(fragment.findPreference<SwitchPreferenceCompat>("DRIVE_PREFERENCE")!!.isChecked)
         assertTrue(runBlocking { PreferencesRepository.getInstance(app).getSettings().first() }.isDriveEnabled())
 
-        val path = saveRecording()
-        waitFor("the upload") { driveFiles().any { it["name"].asString == File(path).name } }
-        // single() fails on zero or several folders, so one upload must make exactly one
-        // Recordings folder.
-        val folder = driveFiles().single { it["mimeType"].asString == "application/vnd.google-apps.folder" }
-        assertEquals("Recordings", folder["name"].asString)
-        val uploaded = driveFiles().single { it["name"].asString == File(path).name }
-        assertEquals(folder["id"], uploaded["parents"].asJsonArray[0])
-        // Content is stored under the file's Drive id, so equal bytes show that the whole
-        // recording arrived.
-        assertArrayEquals(File(path).readBytes(), File(driveDir, uploaded["id"].asString).readBytes())
+        val earlier = File(saveRecording())
+        waitForUpload(earlier)
+        // The Recordings folder exists by now, so the next upload must go into it.
+        val later = File(saveRecording())
+        waitForUpload(later)
+        assertInRecordingsFolder(listOf(earlier, later))
     }
 
     @Test
     fun wifiOnlyHoldsTheUploadUntilTheDeviceIsOnWifi() {
-        PlayAuthorization.allow()
-        // Turns Drive on by writing its preference straight to storage; commit finishes the write
-        // before the recording is saved.
-        app.getSharedPreferences("VOICE_RECORDER_PREFERENCE", Context.MODE_PRIVATE).edit()
-            .putBoolean("DRIVE_PREFERENCE", true).commit()
-        runBlocking { AppPreferences.getInstance(app).setSyncOnlyOverWifi(true) }
+        turnDriveOn(onlyOverWifi = true)
         wifi = false
         connectNetwork(app, wifi)
 
@@ -151,7 +142,21 @@
         // Only the field changes; the wait's network lambda sees true from its next call, after
         // which the held work is expected to upload.
         wifi = true
-        waitFor("the upload on Wi-Fi") { driveFiles().any { it["name"].asString == File(path).name } }
+        waitForUpload(File(path))
+        assertInRecordingsFolder(listOf(File(path)))
+    }
+
+    /** The other side of the Wi-Fi only setting: with it off, mobile data is enough. */
+    @Test
+    fun mobileDataIsEnoughWhenWifiOnlyIsOff() {
+        turnDriveOn(onlyOverWifi = false)
+        wifi = false
+        connectNetwork(app, wifi)
+
+        val recording = File(saveRecording())
+        // wifi stays false to the end, so an upload held for Wi-Fi would never arrive.
+        waitForUpload(recording)
+        assertInRecordingsFolder(listOf(recording))
     }
 
     /**
@@ -160,11 +165,8 @@
      */
     @Test
     fun aFileOverOneUploadPieceArrivesWholeInTheFolderFound() {
-        val long = File(app.filesDir, "long.m4a")
         // 10 MiB plus 1000 bytes gives one full 10,485,760-byte piece and a 1000-byte last piece.
-        // Values cycle through 0..250, and 10,485,760 mod 251 is 235, so the second piece starts
-        // at 235, not 0; a piece placed at the wrong offset would change the bytes.
-        long.writeBytes(ByteArray(10 * 1024 * 1024 + 1000) { (it % 251).toByte() })
+        val long = patternFile("long.m4a", PIECE + 1000)
         val client = GoogleDriveClient(PlayAuthorization.TOKEN)
         client.uploadFile(long.path, client.getRecordingsFolder())
         val short = File(app.filesDir, "short.m4a").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -172,13 +174,21 @@
         // shows that this call found the first one.
         client.uploadFile(short.path, client.getRecordingsFolder())
 
-        val folders = driveFiles().filter { it["mimeType"].asString == "application/vnd.google-apps.folder" }
-        assertEquals(1, folders.size)
-        for (local in listOf(long, short)) {
-            val uploaded = driveFiles().single { it["name"].asString == local.name }
-            assertEquals(folders[0]["id"], uploaded["parents"].asJsonArray[0])
-            assertArrayEquals(local.readBytes(), File(driveDir, uploaded["id"].asString).readBytes())
-        }
+        assertInRecordingsFolder(listOf(long, short))
+    }
+
+    /**
+     * The sizes around which the number of pieces changes: one piece not quite full, one exactly
+     * full, a last piece of a single byte, and a full last piece after another full one.
+     */
+    @Test
+    fun filesAtTheEdgeOfAnUploadPieceArriveWhole() {
+        val client = GoogleDriveClient(PlayAuthorization.TOKEN)
+        val folder = client.getRecordingsFolder()
+        val files = listOf(PIECE - 1, PIECE, PIECE + 1, 2 * PIECE).map { patternFile("size-$it.m4a", it) }
+        files.forEach { client.uploadFile(it.path, folder) }
+
+        assertInRecordingsFolder(files)
     }
 
     /** Records a short tone through the record service and waits until it is saved; gives its path. */
@@ -190,4 +200,44 @@
 
     private fun waitFor(what: String, condition: () -> Boolean) = waitOnNetwork(app, what, { wifi }, condition = condition)
 
+    private fun waitForUpload(local: File) =
+        waitFor("the upload of ${local.name}") { driveFiles().any { it["name"].asString == local.name } }
+
+    /** Allows Drive access and turns Drive on without the settings screen. */
+    private fun turnDriveOn(onlyOverWifi: Boolean) {
+        PlayAuthorization.allow()
+        // Writes the preference straight to storage; commit finishes the write before a recording
+        // is saved.
+        app.getSharedPreferences("VOICE_RECORDER_PREFERENCE", Context.MODE_PRIVATE).edit()
+            .putBoolean("DRIVE_PREFERENCE", true).commit()
+        runBlocking { AppPreferences.getInstance(app).setSyncOnlyOverWifi(onlyOverWifi) }
+    }
+
+    /**
+     * A file whose values cycle through 0..250. PIECE mod 251 is 235, so the second piece starts
+     * at 235, not 0; a piece placed at the wrong offset would change the bytes.
+     */
+    private fun patternFile(name: String, size: Int): File =
+        File(app.filesDir, name).apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
+
+    /** Checks that Drive keeps these files and no others, each whole, in one Recordings folder. */
+    private fun assertInRecordingsFolder(locals: List<File>) {
+        val (folders, uploads) = driveFiles().partition { it["mimeType"].asString == "application/vnd.google-apps.folder" }
+        // single() fails on zero or several folders.
+        val folder = folders.single()
+        assertEquals("Recordings", folder["name"].asString)
+        assertEquals(locals.map { it.name }.sorted(), uploads.map { it["name"].asString }.sorted())
+        for (local in locals) {
+            val uploaded = uploads.single { it["name"].asString == local.name }
+            assertEquals(local.name, folder["id"], uploaded["parents"].asJsonArray[0])
+            // Content is stored under the file's Drive id, so equal bytes show that all of it arrived.
+            assertArrayEquals(local.name, local.readBytes(), File(driveDir, uploaded["id"].asString).readBytes())
+        }
+    }
+
+    private companion object {
+        /** The size of one resumable upload piece, 10 MiB. */
+        const val PIECE = 10 * 1024 * 1024
+    }
+
 }
